Dragging to reorder breaks when two fingers are used. If a second row is long-pressed while another row is already being dragged, both rows write to the same dragged-row, target and offset state. The second press takes over the highlight and resets the offset. Whichever finger lifts first clears the state for the other drag, and the document that gets moved can use a target that the other finger set. Only one row should be draggable at a time: a later long press on another row is ignored until the first drag ends or is cancelled.

The handler gets three holders from the list item: `draggedId`, `targetIndex` and `offset`. Every row receives the same holders, because the list needs one place to know which row is lifted and where it would land. Each of the handler's four callbacks writes to them without any check. The start callback sets `draggedId` to this row's document, sets `targetIndex` to `index` and zeroes `offset`. The drag callback adds the vertical delta to `offset` and recomputes `targetIndex`. The end callback calls `order.move(index, target)` and then `reset()`, and the cancel callback only calls `reset()`.

That is fine for one pointer. But `detectDragGesturesAfterLongPress` runs separately in each row's pointer input, so a second finger can long-press a different row while the first drag is still going. Nothing stops the second row's start callback from overwriting the shared state. After that, both gestures feed the same `offset` and `targetIndex`.

A concrete case, with `rowHeight` 100 and at least six documents. Finger A long-presses row 2: `draggedId` becomes the id of document 2, the target is 2 and the offset is 0. Finger B then long-presses row 5: `draggedId` becomes the id of document 5, the target is 5 and the offset goes back to 0. A moves down by 150, which gives an offset of 150, `Math.round(1.5)` = 2 rows, and a target of 4. The list now highlights document 5 but shows a target computed from A's motion. If B moves next, it starts from A's accumulated offset. When A lifts, it calls `order.move(2, ...)` with whatever target the last writer left. Its `reset()` then nulls `draggedId` under B. If B keeps dragging, it writes a target with no dragged row recorded, and its offset starts again from zero.

The fix I want is simple: only one row owns a drag at a time. A row owns it when `draggedId` holds its own document's id. Comparing ids is better than keeping a private flag in the handler. The handler is probably recreated when the row recomposes with new keys, and a flag would be lost then, while the shared `draggedId` survives. It is also the value the list already uses to decide which row looks lifted. I compare with `Objects.equals`, so a null value or a boxed id works without extra cases. That needs an import of `java.util.Objects`.

I considered having the second start callback take over cleanly, ending the first drag's move and starting fresh. But the first gesture would keep calling its drag callback with deltas that no longer mean anything, and the user never intended that hand-off. Ignoring the newcomer is closer to what someone expects: the row under the first finger stays in hand.

So the start callback returns early, with no haptic tick and no writes, when `draggedId` is non-null and is not this document. The drag, end and cancel callbacks each return early unless this row owns the drag. In the drag callback the early return comes before `change.consume()`. A drag that is being ignored then does not swallow pointer changes, and the list can still handle them as it normally would. With this in place, the example goes differently. B's start sees document 2's id and leaves everything alone. A's 150 pixels give a target of 4 from an offset that only A wrote. A lifts, `order.move(2, 4)` runs and `reset()` clears the state. B's later drag and end calls see a null `draggedId`, do nothing, and move no document.

There are a few edge cases. If the start callback finds `draggedId` already equal to its own id, it starts normally. That only happens when the state was left from this same row, so restarting is harmless. A single-finger drag behaves exactly as before, because the owner check always passes for it. The `targetIndex` clamp against `vm.store.documents.size() - 1` and the `target >= 0` guard on end stay as they are. The header comment says the row becomes the dragged one after a long press, so I also add that this happens only when no other row is already being dragged.

A test would share one set of holders between two handlers for different documents at indexes 2 and 5, and drive both gestures with two pointers in a Compose UI test. It should check that the second long press changes neither `draggedId` nor `offset`. It should check that lifting the first finger after a 150-pixel move calls `move(2, 4)` exactly once. And it should check that the second finger's release or cancel leaves `draggedId` null and `targetIndex` at -1.

@@ -1,13 +1,16 @@
 /*
  * Drag to reorder a home list row: after a long press (with a haptic tick) the row becomes the
- * dragged one and follows the finger; the row it is over, counted in row heights, is the drop
- * target; letting go moves the document there and saves the order, cancelling leaves it.
+ * dragged one and follows the finger, unless another row is already being dragged, in which case
+ * the press is ignored; the row it is over, counted in row heights, is the drop target; letting
+ * go moves the document there and saves the order, cancelling leaves it.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,15 +45,26 @@
         offset.setValue(0F);
     }
 
+    private boolean ownsDrag() {
+        return Objects.equals(draggedId.getValue(), document.id);
+    }
+
     @Override
     public Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
         return DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, start -> {
+            if (draggedId.getValue() != null && !ownsDrag()) {
+                // Another row is already being dragged by a second finger; leave its state alone.
+                return Unit.INSTANCE;
+            }
             haptics.performHapticFeedback();
             draggedId.setValue(document.id);
             targetIndex.setValue(index);
             offset.setValue(0F);
             return Unit.INSTANCE;
         }, () -> {
+            if (!ownsDrag()) {
+                return Unit.INSTANCE;
+            }
             int target = (Integer) targetIndex.getValue();
             if (target >= 0) {
                 order.move(index, target);
@@ -58,9 +72,15 @@
             reset();
             return Unit.INSTANCE;
         }, () -> {
+            if (!ownsDrag()) {
+                return Unit.INSTANCE;
+            }
             reset();
             return Unit.INSTANCE;
         }, (change, drag) -> {
+            if (!ownsDrag()) {
+                return Unit.INSTANCE;
+            }
             change.consume();
             float moved = ((Number) offset.getValue()).floatValue() + new Offset(drag.getPackedValue()).y();
             offset.setValue(moved);
